The settings view for the length-extracting strategy repeats itself. The two numeric fields, read position and data offset, are each built by hand with the same column width and the same key handler that parses the text and stores it. The combo handler has its own inline search through the primitive types by display name. Filling the controls is written twice, once for an existing strategy and once for the defaults. The view should build these pieces once, so that a change to the parsing rule or the lookup happens in one spot. What the user sees and what gets stored must not change.

Today createView builds readFromPosition and offsetField with two nearly identical blocks. Each one creates a JTextField, calls setColumns(10), and attaches an anonymous KeyAdapter. That adapter's keyReleased passes NumberUtils.toInt of the field's text to a setter on extractLengthStrategy. The only differences are the field variable and the setter, setReadFromPosition in one block and setDataOffset in the other. The explanation of the parsing rule is attached only to the first block. A cleared field or text like "12a" stores 0, and that holds just as much for the offset field, but nothing there says so.

I want one private static helper that takes the setter as an IntConsumer and returns the configured field. The helper creates the field, sets ten columns, and installs the key handler. The handler calls the consumer with NumberUtils.toInt(field.getText()). The parsing comment moves into the helper, so it now covers both fields. IntConsumer comes from java.util.function in the standard library, so the only new import is that one.

There is a trap in how the setter gets passed. A method reference like extractLengthStrategy::setReadFromPosition looks natural, but a bound method reference evaluates its receiver straight away and throws NullPointerException if that receiver is null. createView clearly expects decoder to be null at times, because it has a whole branch for that case. With a method reference, a null decoder would make building the view fail, where today it succeeds. So I pass lambdas, value -> extractLengthStrategy.setReadFromPosition(value), which only touch the strategy when a key is actually released. That is exactly when the current anonymous classes touch it.

The combo handler looks up the PrimitiveType whose displayName equals the selected string with an inline stream over PrimitiveType.values(). The enum's own comment already says that display names double as lookup keys, so the lookup belongs on the enum. I add a static method there that returns an Optional for a given display name. The handler keeps its isPresent branch, the setReadAs call, and the Logging.logError call with the same "Unregistered primitive type: " message. Only the search expression changes. I leave the combo's model, built by mapping values() to getDisplayName, as it is. It builds a list rather than doing a lookup, and folding it into the same method would not make anything simpler.

The filling code has an if/else on decoder != null, and both sides set the same three controls. One side reads from the strategy. The other uses "0", "0" and SIGNED_8_BIT's display name. I compute a single boolean and write each control once with a conditional value. For the defaults, Integer.toString(0) gives "0", the same text as the literal. In the non-null case I keep the order read position, offset, then combo, so the getters run in the same order as now: getReadFromPosition, getDataOffset, getReadAs.

The null case changes order slightly. Today the combo is set first and the two texts after. In the new version the combo is set last. I checked whether that matters. setText produces no key events, as the existing comment says, so the text fields write nothing back. The combo is built from an array, so its first item, the 8-bit name, is already selected. Selecting the same item again raises no item event. So in the null case the listener never runs, either before or after, and the setters are never reached through a null strategy. If an existing strategy reports a type other than 8-bit, the selection does change and the listener stores that type again. The comment above this code says so, and that behaviour stays as it is.

Here are two examples. Say a strategy holds position 1, SIGNED_16_BIT and offset 1, which matches the "1;SIGNED_16_BIT;1" configuration the tests decode. Today the fields show "1" and "1", the combo shows "Signed integer (16-bit)", and switching from 8-bit fires setReadAs twice, ending with SIGNED_16_BIT. After the change, the conditional expressions pick the same three values and the same listener runs, so the result is the same. Now say the user types "12a" into the offset field. Today keyReleased calls setDataOffset(0). After the change, the helper's handler passes NumberUtils.toInt("12a") = 0 to the lambda, which calls setDataOffset(0).

release() needs nothing new. It still finds offsetField and readFromPosition as locals captured by the anonymous view, and it strips every KeyListener from them. That includes the listener the helper installed, since it is a listener on the same field. The combo's item listener is removed just as before. The layout calls that add the fields to rootPanel still refer to the same variable names, so they stay untouched.

A test should pin down a few things. Creating the view with a null decoder must not throw, which is the case a method-reference version would break. Releasing a key after typing into either field must store NumberUtils.toInt of its text, with non-numeric text giving 0. The new enum lookup must resolve each display name to its constant and return empty for an unknown string. Every display name has the form "Signed integer (n-bit)" and is unique by construction, so findFirst cannot pick the wrong constant.

Nothing outside the view depends on the pieces I am reshaping. The factory is registered and its NAME is read by the strategy and the tests, and both stay unchanged. PrimitiveType keeps its constants, getDisplayName and getNumberOfBytes. The new lookup method is an addition to the enum, and existing uses of it compile as before.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.IntConsumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -68,6 +69,29 @@
 		{
 			return numberOfBits / 8;
 		}
+
+		public static Optional<PrimitiveType> fromDisplayName(String displayName)
+		{
+			return Arrays.stream(values()).filter(t -> t.displayName.equals(displayName)).findFirst();
+		}
+	}
+
+	private static JTextField createNumberField(final IntConsumer setter)
+	{
+		final JTextField field = new JTextField();
+		field.setColumns(10);
+		field.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyReleased(KeyEvent e)
+			{
+				// NumberUtils.toInt yields 0 for empty or unparseable text, so "12a" or a cleared
+				// field stores 0. setText raises no key events, so filling the field does not
+				// write back.
+				setter.accept(NumberUtils.toInt(field.getText()));
+			}
+		});
+		return field;
 	}
 
 	public TcpVirtStrategyFactory.TcpDelimiterSetupView createView(TcpVirtDecoder decoder, TcpVirtMockService mockService)
@@ -76,19 +100,7 @@
 
 		JPanel rootPanel = new JPanel(new MigLayout("", "8[]8[]8", ""));
 		JLabel readFromPositionLabel = new JLabel("Extract length from position: ");
-		final JTextField readFromPosition = new JTextField();
-		readFromPosition.setColumns(10);
-		readFromPosition.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				// NumberUtils.toInt yields 0 for empty or unparseable text, so "12a" or a cleared
-				// field stores position 0. setText below raises no key events, so filling the
-				// field does not write back.
-				extractLengthStrategy.setReadFromPosition(NumberUtils.toInt(readFromPosition.getText()));
-			}
-		});
+		final JTextField readFromPosition = createNumberField(value -> extractLengthStrategy.setReadFromPosition(value));
 
 		JLabel readAsType = new JLabel("Read as: ");
 		final JComboBox readAsCombo = new JComboBox(Arrays.stream(PrimitiveType.values()).map(PrimitiveType::getDisplayName).toArray(String[]::new));
@@ -99,7 +111,7 @@
 			String selectedName = (String) event.getItem();
 			// Matching is by display name. A name with no PrimitiveType is logged, and the
 			// strategy keeps its current type.
-			Optional<PrimitiveType> primitiveType = Arrays.stream(PrimitiveType.values()).filter(t -> t.displayName.equals(selectedName)).findFirst();
+			Optional<PrimitiveType> primitiveType = PrimitiveType.fromDisplayName(selectedName);
 			if (primitiveType.isPresent())
 			{
 				extractLengthStrategy.setReadAs(primitiveType.get());
@@ -111,16 +123,7 @@
 		});
 
 		JLabel dataOffsetLabel = new JLabel("Data offset [0-n bytes]: ");
-		final JTextField offsetField = new JTextField();
-		offsetField.setColumns(10);
-		offsetField.addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyReleased(KeyEvent e)
-			{
-				extractLengthStrategy.setDataOffset(NumberUtils.toInt(offsetField.getText()));
-			}
-		});
+		final JTextField offsetField = createNumberField(value -> extractLengthStrategy.setDataOffset(value));
 
 		rootPanel.add(readFromPositionLabel);
 		rootPanel.add(readFromPosition, "wrap");
@@ -131,18 +134,10 @@
 
 		// The controls are filled only after the listeners are attached, so the combo's
 		// setSelectedItem reaches the item listener and stores the type again.
-		if (decoder != null)
-		{
-			readFromPosition.setText(Integer.toString(extractLengthStrategy.getReadFromPosition()));
-			offsetField.setText(Integer.toString(extractLengthStrategy.getDataOffset()));
-			readAsCombo.setSelectedItem(extractLengthStrategy.getReadAs().getDisplayName());
-		}
-		else
-		{
-			readAsCombo.setSelectedItem(PrimitiveType.SIGNED_8_BIT.displayName);
-			readFromPosition.setText("0");
-			offsetField.setText("0");
-		}
+		final boolean hasStrategy = decoder != null;
+		readFromPosition.setText(Integer.toString(hasStrategy ? extractLengthStrategy.getReadFromPosition() : 0));
+		offsetField.setText(Integer.toString(hasStrategy ? extractLengthStrategy.getDataOffset() : 0));
+		readAsCombo.setSelectedItem((hasStrategy ? extractLengthStrategy.getReadAs() : PrimitiveType.SIGNED_8_BIT).getDisplayName());
 
 		return new TcpVirtStrategyFactory.TcpDelimiterSetupView(rootPanel)
 		{
